Every constructor of the message wrapper repeats the same four lines resetting its stream fields to null, then immediately assigns some of them again. The close logic also goes through a private null-check helper and an inverted early return, which makes a two-stream cleanup harder to follow than it should be. I'd like the construction and cleanup logic in one place, with each mode's stream setup stated once, without changing what readers, writers or the empty constructor see. That includes type values, which streams are null, toBytes results and the silent close.

The class has three public constructors: a read-mode one taking a type byte and a byte array, a write-mode one taking only a type, and an empty one. Each opens with the same four assignments setting byteOut, output, byteIn and input to null. The two working constructors then set type and overwrite two of those four fields. The null assignments do nothing useful, because object fields already start as null. Repeating them in every constructor means any new field or mode has to be added to three places, and a reader has to check each block to see which streams really end up set.

The real content of each constructor is small. Read mode wraps the data in a ByteArrayInputStream and a DataInputStream and leaves the output pair null. Write mode creates a ByteArrayOutputStream with a DataOutputStream over it and leaves the input pair null. The empty constructor leaves everything null and type at 0. That is one pattern with three sets of arguments, so a single private constructor can take the type and the two underlying byte streams. It builds the Data wrapper for whichever byte stream is non-null. The public constructors then just delegate. Because all three now funnel through that one constructor, the four stream fields can become final. That makes it explicit that nothing reassigns them after construction. They are private, so no other class can be relying on writing to them.

I considered letting the empty constructor call the write-mode one, or the read-mode one call the empty one and then set its fields. Neither works. Chaining to write mode would allocate an output buffer the empty message has never had, which changes what toBytes does for it. Chaining to the empty constructor and then assigning would rule out final fields and keep the pattern of setting things twice. A private constructor with explicit stream arguments is the only shape that states each mode's result exactly once.

Overload resolution needs a quick check. The new constructor takes three arguments (byte, ByteArrayInputStream, ByteArrayOutputStream). The public ones take two, one or zero, so a caller writing new Message((byte) code, data) or new Message((byte) -2) still lands on exactly the constructor it does today. Inside the class, a call like this(type, null, new ByteArrayOutputStream()) has only one three-argument candidate, so the bare null is not ambiguous.

The type field stays public and non-final. Callers read packet.type and message.type directly, and I see no reason to restrict writes as part of a cleanup. The empty constructor passes (byte) 0 explicitly, which matches the default value it ends up with today. The existing comment "Leaves every stream null and type at 0" stays accurate.

The close method checks input with isNotNull, closes it, then uses a negated isNotNull(output) to return early before closing output. That is two independent "close if present" steps written in two different styles. I plan to write both as plain != null checks, each guarding its own close. The try/catch around them stays exactly as it is, so an IOException is still swallowed and callers still never see one. The order is also unchanged: input first, then output. Once close no longer uses isNotNull, the helper has no remaining caller in the class. It is private and static, so nothing elsewhere can depend on it, and dropping it is part of removing the indirection. The new private constructor goes in its place at the end of the class.

Two examples confirm behaviour is preserved. Take new Message((byte) 5, new byte[] { 1, 2 }). Today type is 5, getInput() returns a DataInputStream whose first two readByte calls give 1 and then 2, and getOutput() returns null. After the change, delegation passes a ByteArrayInputStream over the same array and a null output stream. The constructor wraps the first and leaves output null, so the reads give 1 and 2 and getOutput() is still null. Calling toBytes on it still fails on the null byteOut, just as the toBytes comment warns today.

Now take new Message((byte) -2). Today getOutput() is a DataOutputStream over a fresh buffer and getInput() is null. A writeByte(7) followed by toBytes() yields a one-element array holding 7. After the change the delegated constructor receives null for the input side and a new ByteArrayOutputStream, so input is null, output wraps the buffer, and the same write gives the same one-byte array.

Tests should pin down the invariants the refactor must not disturb. For the read constructor: type is kept, the data comes back through getInput, and getOutput is null. For the write constructor: type is kept, getInput is null, and toBytes returns exactly what went through getOutput, including a writeUTF round trip. For the empty constructor: type is 0 and both getters return null. A test should also call close on messages from all three constructors and confirm it returns normally, including the empty one where both streams are null.

Nothing else in the class needs to change. The getters still return the same fields, toBytes still reads byteOut directly, and the class comment describing the two modes and close still matches.

@@ -11,10 +11,10 @@
 
 public final class Message
 {
-    private ByteArrayOutputStream byteOut;
-    private DataOutputStream output;
-    private ByteArrayInputStream byteIn;
-    private DataInputStream input;
+    private final ByteArrayOutputStream byteOut;
+    private final DataOutputStream output;
+    private final ByteArrayInputStream byteIn;
+    private final DataInputStream input;
     public byte type;
     
     public final DataOutputStream getOutput() {
@@ -29,26 +29,14 @@
      * Read mode: the output stream stays null.
      */
     public Message(final byte type, final byte[] data) {
-        this.byteOut = null;
-        this.output = null;
-        this.byteIn = null;
-        this.input = null;
-        this.type = type;
-        this.byteIn = new ByteArrayInputStream(data);
-        this.input = new DataInputStream(this.byteIn);
+        this(type, new ByteArrayInputStream(data), null);
     }
     
     /**
      * Write mode: the input stream stays null.
      */
     public Message(final byte type) {
-        this.byteOut = null;
-        this.output = null;
-        this.byteIn = null;
-        this.input = null;
-        this.type = type;
-        this.byteOut = new ByteArrayOutputStream();
-        this.output = new DataOutputStream(this.byteOut);
+        this(type, null, new ByteArrayOutputStream());
     }
     
     /**
@@ -56,13 +44,12 @@
      */
     public final void close() {
         try {
-            if (isNotNull(this.input)) {
+            if (this.input != null) {
                 this.input.close();
             }
-            if (!isNotNull(this.output)) {
-                return;
+            if (this.output != null) {
+                this.output.close();
             }
-            this.output.close();
         }
         catch (IOException ex) {
             "".length();
@@ -80,13 +67,17 @@
      * Leaves every stream null and type at 0.
      */
     public Message() {
-        this.byteOut = null;
-        this.output = null;
-        this.byteIn = null;
-        this.input = null;
+        this((byte) 0, null, null);
     }
     
-    private static boolean isNotNull(final Object o) {
-        return o != null;
+    /**
+     * Shared setup: wraps whichever byte stream is given and leaves the other side null.
+     */
+    private Message(final byte type, final ByteArrayInputStream byteIn, final ByteArrayOutputStream byteOut) {
+        this.type = type;
+        this.byteIn = byteIn;
+        this.input = (byteIn != null) ? new DataInputStream(byteIn) : null;
+        this.byteOut = byteOut;
+        this.output = (byteOut != null) ? new DataOutputStream(byteOut) : null;
     }
 }
